When assigning a workout fails after the server has already answered, the user sees "workout assign: server request error!", which reads like a developer log line. It does not say what went wrong or what to do next. It also implies the request failed, when the server may well have stored the assignment. That invites a blind retry that could assign the workout twice. The reply-handling errors need plain, actionable wording, and a reply that carries no workout at all should be told apart from one that cannot be read. Errors from the shared server handling should stay exactly as they are today.

Today `handleResponse` first takes the Bundle from `getDefaultResponse`. If that Bundle already holds an `ERROR_DESCRIPTION`, it goes back untouched. Otherwise the code builds a `ScheduleWorkout` from `wrapper.data.getAsJsonObject()` inside a try block. Any exception there is logged and replaced by one fixed string, "workout assign: server request error!". That string is the only user-facing text this request produces itself. It is the text the assign dialog's handler will probably show when the reply cannot be turned into a workout.

Two things are wrong with that text. First, it is phrased for a log file: a lowercase module prefix, a colon and an exclamation mark. It tells the user nothing they can act on. Second, it claims a "server request error". By the time this branch runs, the shared handler has not flagged an error, so the server most likely accepted the post. The failure is in reading the reply, not in the request. A coach told that the request failed will naturally press assign again. If the first post was stored, that creates a duplicate workout on the schedule.

There are really two situations hidden behind the single message. In one, the reply carries no data at all, so `wrapper.data` is null. Today that case only reaches the message by accident: `wrapper.data.getAsJsonObject()` throws a NullPointerException, the catch turns it into the generic text, and the log shows an NPE that looks like a bug. In the other, data is there but is not a JSON object, or `fromJson` chokes on it. Telling these apart costs one null check on `wrapper.data`. A null check works whatever the field's type is, so I do not need to rely on any further method of the JSON library beyond the `getAsJsonObject` call already made here.

I considered moving the texts into string resources, the way `getEndpoint` reads `R.string.request_assign_workout_post`. That would be the better long-term home for user-facing wording. However, it needs new entries in the resource files, which is outside this class. It would also make the message depend on a `Context` lookup inside error handling. For now I keep the two messages as private constants next to the existing key constants, each with a short comment saying when it is used. They stay private because nothing outside should depend on their wording, and callers only read the `ERROR_DESCRIPTION` key.

The wording of both messages says that the workout was sent. It asks the user to refresh the schedule before trying again, rather than simply to retry. For the empty reply the text is "The workout was sent, but the server did not confirm the assignment. Please refresh the schedule before trying again." For the unreadable reply it is "The workout was sent, but the server's reply could not be read. Please refresh the schedule before trying again." Both are honest about what is known, and both steer the user away from a duplicate assignment.

Take a reply whose data is null. Today the Bundle comes back with `ERROR_DESCRIPTION` set to "workout assign: server request error!" and an NPE in the log. With the new lines, the null check returns early with the "did not confirm the assignment" text. Nothing is logged, because there is no exception. Now take a reply whose data is a JSON array instead of an object. Today `getAsJsonObject` throws inside the try, and the user gets the same old string. With the new lines the exception is still caught and logged exactly as before, and the user gets the "reply could not be read" text. In both cases `RESULT_SCHEDULE_WORKOUT` is absent, just as it is today.

What must not change is everything the shared handler produces. The early return on an existing `ERROR_DESCRIPTION` stays first, so server-side messages pass through untouched. I extend its comment to say so, since the new messages now only cover the parsing stage. The successful path is unchanged too: a proper JSON object still yields a parsed `ScheduleWorkout` under `RESULT_SCHEDULE_WORKOUT`. The existing callers, the dialog and the test fixtures, only read that key after a good reply, so they keep getting what they get now. The `ERROR_DESCRIPTION` key string itself stays a literal, because other code probably reads it by that name.

The class header comment currently says parse errors "become a fixed error description". That becomes false once there are two messages and an empty reply no longer counts as a parse error, so I rewrite that sentence. Likewise the comment inside the try block speaks of "a generic ERROR_DESCRIPTION". I reword it to name the unreadable-reply message.

Edge cases: a reply whose data is present but is a JSON null element is not caught by the reference check. It still goes through the try block and ends with the unreadable-reply message, which is an acceptable description. `createArguments` and `getConnection` are untouched, so a missing workout argument still produces a request without a body. Whatever the server says about that arrives through the shared handler's error path, not through these messages.

A test should pin down three outcomes. A reply with null data yields the no-confirmation text and no result parcel. A reply with non-object data yields the unreadable-reply text and no result parcel. A reply where the shared handler already set `ERROR_DESCRIPTION` keeps that exact description. A fourth check should confirm that a valid workout object still comes back under `RESULT_SCHEDULE_WORKOUT`, since the existing request-group test depends on it.

@@ -2,8 +2,9 @@
  * Posts a ScheduleWorkout as an authenticated JSON body and hands the parsed workout from the
  * reply back in a Bundle. createArguments packs the workout, getConnection reads it back and
  * writes its JSON, and handleResponse rebuilds a ScheduleWorkout from the response data. Errors
- * from the shared response handling pass straight through, and parse errors become a fixed error
- * description.
+ * from the shared response handling pass straight through. A reply without data and a reply that
+ * cannot be parsed each get their own user-facing error description, worded so that the user
+ * checks the schedule before assigning again.
  */
 package com.quavitor.coach.net.requests;
 
@@ -27,6 +28,22 @@
     private static final String ARG_SCHEDULE_WORKOUT = "ARG_SCHEDULE_WORKOUT";
     // RESULT_SCHEDULE_WORKOUT
     public static final String RESULT_SCHEDULE_WORKOUT = "RESULT_SCHEDULE_WORKOUT";
+
+    /**
+     * Shown when the server reports success but sends no workout back. The assignment has most
+     * likely been stored, so the text points the user at the schedule instead of suggesting a
+     * plain retry that could assign the workout twice.
+     */
+    private static final String ERROR_NO_WORKOUT_RETURNED =
+            "The workout was sent, but the server did not confirm the assignment. "
+            + "Please refresh the schedule before trying again.";
+
+    /**
+     * Shown when the server reports success but its reply cannot be read as a workout.
+     */
+    private static final String ERROR_UNREADABLE_WORKOUT =
+            "The workout was sent, but the server's reply could not be read. "
+            + "Please refresh the schedule before trying again.";
 
     /**
      * Packs the workout as a Parcelable under the private key that getConnection expects; nothing
@@ -65,13 +82,19 @@
         BaseUrlRequest.ResponseWrapper wrapper = getDefaultResponse(TAG, aContext, aConnection);
         Bundle res = wrapper.result;
         // An ERROR_DESCRIPTION already set by the shared handler means there is no usable data, so
-        // the Bundle is returned before parsing.
+        // the Bundle is returned before parsing. Its text is passed on unchanged; the messages
+        // below only describe problems with reading a successful reply.
         if (res.containsKey("ERROR_DESCRIPTION")) {
+            return res;
+        }
+        // A reply without data gets its own message instead of surfacing as a parse error.
+        if (wrapper.data == null) {
+            res.putString("ERROR_DESCRIPTION", ERROR_NO_WORKOUT_RETURNED);
             return res;
         }
         // parse data
         try {
-            // Parse errors are caught, logged and turned into a generic ERROR_DESCRIPTION; the
+            // Parse errors are caught, logged and described with ERROR_UNREADABLE_WORKOUT; the
             // Bundle then lacks RESULT_SCHEDULE_WORKOUT.
             ScheduleWorkout scheduleWorkout = new ScheduleWorkout();
             scheduleWorkout.fromJson(wrapper.data.getAsJsonObject());
@@ -79,7 +102,7 @@
             res.putParcelable(RESULT_SCHEDULE_WORKOUT, scheduleWorkout);
         } catch (Exception e) {
             AppConfig.log(TAG, e.toString());
-            res.putString("ERROR_DESCRIPTION", "workout assign: server request error!");
+            res.putString("ERROR_DESCRIPTION", ERROR_UNREADABLE_WORKOUT);
         }
         return res;
     }
